The pin tests check the scheduled alarm unevenly. The alarm's repeat type and interval, and the prefs entry, are asserted only after the second pin. Its station extras are checked only when a start re-schedules it, and then its type and interval are not checked. The first pin's alarm is fired without checking which station it carries.

Nothing checks that a start with nothing pinned schedules no alarm. Nothing checks that a pin restored at start posts the right station and can be removed again.

Every alarm the tests meet should be checked the same way, and these two start cases should be covered.

The pinning test walks through a full cycle. It pins the first station, fires the alarm, pins the second, and checks the alarm. It then fires it again, removes the notification and restarts the app with a saved pin. The checks on the alarm are spread unevenly along that path.

After the second pin, the test reads `alarms.getScheduledAlarms()` into a list. It asserts there is one entry, that its type is `AlarmManager.RTC` and that its interval is 300000. Separately it asserts that `NOTIFICATION_STATION_DATA` is "106,Clovis". It never looks at the extras of that alarm.

At the restart it does the opposite. It reads `get(0)` of the scheduled alarms without checking how many there are. It asserts "StationName" is "Lubbock" and "StationNum" is "102", and checks neither the type nor the interval. The first pin gets no alarm check at all before `fireAlarm()` sends it.

`fireAlarm()` itself also calls `get(0)`. Its comment admits that this relies on a single alarm, which the test only confirms after the second pin. If a regression left two alarms after the first pin, `fireAlarm()` would send whichever came first. The test would then wait on that broadcast without saying the count was wrong.

The fix I want is one check, used for every alarm the tests meet. A helper returns the only scheduled alarm and asserts that the list has exactly one entry. `fireAlarm()` sends through it instead of `get(0)`, and its comment changes to match.

A second helper takes a station number and name. Using the first helper, it asserts the `RTC` type, the 300000 interval and both extras on the saved intent. It also asserts that the prefs entry equals number, comma, name. That last part matches the stored "number,name" format that the test already pins down with "106,Clovis" and that the restart seeds with "102,Lubbock".

Putting the prefs check inside the helper is deliberate. Every place that schedules an alarm should also have stored the station. At the restart the stored value is whatever the test wrote, so the assertion simply holds there.

I considered leaving the inline assertions and just adding the missing ones at each place. That would repeat six assertions three times, and the three places would drift apart again the next time someone touches one of them. A helper keeps "what a correct pin looks like" in one spot.

Nothing is loosened. After the second pin, the helper still asserts one alarm, RTC, 300000 and "106,Clovis", and adds extras "Clovis" and "106". The menu-enabled assertion stays where it is.

For the first pin, the station list saved in the `@Before` is "Lubbock,Clovis", so index 0 is Lubbock. The restart case shows Lubbock's number is 102. So after the first long-press the check is for "102" and "Lubbock". Today that point asserts nothing, and with the helper it asserts all six properties.

At the restart, today's lines give extras Lubbock/102 only. The new lines give the same plus RTC, 300000, one alarm and the prefs value "102,Lubbock". The `List` import stays in use inside the helper, and `Intent` stays in use in `receive`.

Two cases are missing entirely. First, a start with nothing pinned. The `@Before` never writes `NOTIFICATION_STATION_DATA`, and the main test already shows the remove item disabled at that point. A short test starts the list and asserts that the scheduled alarms are empty, the item is disabled and no notification is posted. This catches a start-up path that schedules an alarm when nothing is pinned. The start helper is called as the main test calls it, so I declare `throws Exception` to be safe.

Second, a pin restored at start, carried through fire and removal. I seed "106,Clovis" and build the activity with `setup().get()` so the test has it. I check the restored alarm with the helper, then fire it. The sample feed is fresh for each test, and the main test shows what Clovis posts from it: "Clovis: 66.4℉/35.1℉, 17 WSW G26, 0.00\"" with icon level 66 + 31. So I assert that text, that level and the ongoing flag. Clicking `menu_remove_noti` should then leave no alarm, no notification and an empty prefs value, just as removal does after a pin made through the menu.

This pins down that the start-up path schedules the same kind of alarm as a pin from the menu. It also checks that the alarm posts the same notification, and that removal undoes both. Today only the extras of a restored pin are looked at.

One edge to keep in mind is that `fireAlarm()` now fails at the count assertion before sending anything if more than one alarm is scheduled. That is the point. The failure then names the real problem, instead of waiting on whichever alarm happens to be first.

@@ -65,14 +65,40 @@
                 .putString(StationListActivity.STATION_LIST, "Lubbock,Clovis").commit();
     }
 
+    /**
+     * Returns the one scheduled alarm, failing if there is none or more than one, since each pin
+     * replaces the alarm of the station pinned before it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    /**
+     * Checks that the one scheduled alarm is for the given station and that the station is saved
+     * as "number,name".
+     */
+    private void assertAlarmFor(String number, String name) {
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        // The alarm repeats every 300000 ms, which is five minutes, as a plain RTC alarm that does
+        // not wake the device.
+        assertEquals(AlarmManager.RTC, alarm.type);
+        assertEquals(300000, alarm.interval);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(name, intent.getStringExtra("StationName"));
+        assertEquals(number, intent.getStringExtra("StationNum"));
+        assertEquals(number + "," + name, prefs.getString(StationListActivity.NOTIFICATION_STATION_DATA, ""));
+    }
+
     /** Fires the scheduled alarm, as AlarmManager does, and waits for its notification. */
     private Notification fireAlarm() throws Exception {
         // Clearing all notifications first means the wait below passes only on a newly posted one,
         // not on one left from an earlier fire.
         manager.cancelAll();
-        // get(0) relies on a single alarm being scheduled, which the test checks after the second
-        // pin.
-        alarms.getScheduledAlarms().get(0).operation.send();
+        // The alarm is sent only when it is the single one scheduled, as each pin replaces the
+        // last.
+        onlyAlarm().operation.send();
         Screen.waitUntil(() -> notifications.getNotification(AlarmReceiver.NOTIFICATION_ID) != null);
         return notifications.getNotification(AlarmReceiver.NOTIFICATION_ID);
     }
@@ -86,20 +112,17 @@
         StationListActivity activity = StationsTest.start();
         assertFalse(activity.getActionBarMenu().findItem(R.id.menu_remove_noti).isEnabled());
         StationsTest.longPressMenu(activity, 0, "Pin to status bar");
+        // The first station in the saved list is Lubbock, number 102.
+        assertAlarmFor("102", "Lubbock");
         fireAlarm();
         StationsTest.longPressMenu(activity, 1, "Pin to status bar");
 
         // The second pin replaced the first station's alarm and cleared its notification.
         assertNull(notifications.getNotification(AlarmReceiver.NOTIFICATION_ID));
-        // The pinned station is saved as "number,name", and the second pin overwrote the first.
-        assertEquals("106,Clovis", prefs.getString(StationListActivity.NOTIFICATION_STATION_DATA, ""));
+        // The pinned station is saved as "number,name", and the second pin overwrote the first,
+        // both in the saved data and in the single alarm's extras.
+        assertAlarmFor("106", "Clovis");
         assertTrue(activity.getActionBarMenu().findItem(R.id.menu_remove_noti).isEnabled());
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(AlarmManager.RTC, scheduled.get(0).type);
-        // The alarm repeats every 300000 ms, which is five minutes, as a plain RTC alarm that does
-        // not wake the device.
-        assertEquals(300000, scheduled.get(0).interval);
 
         Notification notification = fireAlarm();
         assertEquals("Clovis: 66.4\u2109/35.1\u2109, 17 WSW G26, 0.00\"", text(notification));
@@ -115,11 +138,35 @@
         // A start of the app with a pinned station schedules its alarm again.
         prefs.edit().putString(StationListActivity.NOTIFICATION_STATION_DATA, "102,Lubbock").commit();
         // setup runs the new activity through start-up, during which the saved pinned station gets
-        // its alarm again, with its number and name as extras.
+        // its alarm again, with its number and name as extras and the same five-minute repeat.
         Robolectric.buildActivity(StationListActivity.class).setup();
-        Intent alarm = shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
-        assertEquals("Lubbock", alarm.getStringExtra("StationName"));
-        assertEquals("102", alarm.getStringExtra("StationNum"));
+        assertAlarmFor("102", "Lubbock");
+    }
+
+    @Test
+    public void aStartWithNothingPinnedSchedulesNoAlarm() throws Exception {
+        StationListActivity activity = StationsTest.start();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(activity.getActionBarMenu().findItem(R.id.menu_remove_noti).isEnabled());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aPinnedStationRestoredAtStartIsPostedAndCanBeRemoved() throws Exception {
+        prefs.edit().putString(StationListActivity.NOTIFICATION_STATION_DATA, "106,Clovis").commit();
+        StationListActivity activity = Robolectric.buildActivity(StationListActivity.class).setup().get();
+        assertAlarmFor("106", "Clovis");
+
+        // The restored alarm posts the same notification as a pin made from the list.
+        Notification notification = fireAlarm();
+        assertEquals("Clovis: 66.4\u2109/35.1\u2109, 17 WSW G26, 0.00\"", text(notification));
+        assertEquals(66 + 31, notification.iconLevel);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_remove_noti);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications.size());
+        assertEquals("", prefs.getString(StationListActivity.NOTIFICATION_STATION_DATA, ""));
     }
 
     /**
